Updating the saved-filter rows is awkward. The adapter exposes a bare list, and every caller has to change it by hand and then pick the right RecyclerView notification. The easy choice is a full refresh. That rebinds every row, re-runs the swipe handling on rows that did not change, and loses the insert and remove animations. Deleting a filter from its swipe panel has the same problem. The adapter should take a new set of saved filters, or drop one filter, and notify only the rows that actually changed. The existing list must keep working for current callers.

The adapter keeps its rows in a public, final `items` ArrayList. Its comment says plainly that callers fill it, that `getItemCount` reads its size, and that RecyclerView only sees changes once the caller notifies it. So every caller carries the job of working out which positions moved and of calling the right notify method. The adapter owns the list and the row layout, and it knows far better than any caller which rows a change touches.

This matters more than usual because of what `onBindItem` does. On every bind it makes a call on `swipeLayout`. The comment above that call explains why: a recycled holder keeps the SwipeLayout from the row it last showed. Then it sets the title and builds two fresh listeners that capture that row's `FilterStoreOrdersSettings`. A full refresh therefore redoes all of that for every row, including rows whose filter did not change. That probably disturbs any swipe panel the user has open on an unrelated row, and it gives up the item animations RecyclerView would otherwise run.

The delete path makes the gap concrete. A tap on the swipe panel's text reaches `onDelete` with the row's settings. Whoever handles that must find the filter in `items`, remove it, and call `notifyItemRemoved` with the right index. The adapter can do this itself in one place. It can also report whether the filter was present, so that a repeated tap on a row already animating out does nothing harmful.

For replacing the whole set I want a diff rather than hand-rolled position bookkeeping. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, so the dependency is already there. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives exact insert, remove, move and change notifications. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`. `HeaderAwareAdapter` is probably one, since it overrides `getItemCount` and hands out `RecyclerView.ViewHolder`s. The file's header comment says rows map one-to-one onto items with no header offset, so positions in `items` are adapter positions and the diff needs no shifting.

Choosing the identity and content rules is the main decision. A row shows only the filter name, and that name is what a user recognises, so two entries are the same item when their `getFilterName()` values are equal. I compare the names with `Objects.equals` so that a missing name does not throw. Contents are a different question. The listeners capture the settings object, so a row whose settings instance changed must be rebound even if the name is the same. Otherwise a tap would apply or delete stale settings. So contents are equal only when the settings objects are equal, again through `Objects.equals`. If the settings class does not override equality, this falls back to identity. That is safe, because it only rebinds rows that received a new object.

An alternative the code suggests is to switch the adapter to a ListAdapter-style asynchronous differ. That would replace the `HeaderAwareAdapter` base and the public `items` field that callers rely on. I keep both. The diff runs synchronously on the caller's thread, which is fine for a handful of saved filters. The existing field stays usable for anyone who still edits it directly and notifies by hand, and its comment should say that both routes exist.

There is an aliasing trap. A caller might pass `items` itself, or a view of it. If I cleared `items` and then copied from the argument, the argument would already be empty. So I copy the incoming list first and snapshot the old contents before computing the diff, and only then clear and refill `items`. A null argument is treated as an empty list, which removes every row. The diff callback holds the two snapshots, not live references, so nothing mutates under it while it runs.

Here is an example of the replace path. `items` holds settings A named "Paid" and B named "Unpaid", and the caller supplies [A, B, C] where C is named "Today". Today a caller would probably refill the list and call `notifyDataSetChanged`, so all three rows bind and the swipe call runs on each one. With the new path the diff finds A and B unchanged at positions 0 and 1, so their holders are left alone, and it dispatches one insertion at position 2. If the caller instead supplies [B', A], where B' is a new object also named "Unpaid", the diff reports a move plus a change for B'. That row is rebound and its listeners capture B'.

For removal, with `items` holding [A, B], removing B finds index 1. The element comes out of the list, `notifyItemRemoved(1)` runs, and the method returns true. A second call for B finds index -1 and returns false without touching the list or notifying. The lookup uses `indexOf`, so it relies on the same equality as the contents rule. Passing the very settings object the delete listener captured always matches.

Duplicate names are an edge case. If two saved filters share a name, DiffUtil may pair them either way. That only decides which holder rebinds, because contents equality still forces a rebind wherever the object differs, so each row ends up with the correct settings. An empty old or new list also works: the diff reports pure insertions or pure removals.

The new code needs three imports. `DiffUtil` goes next to the `RecyclerView` import, and `java.util.List` and `java.util.Objects` go beside `ArrayList`. The diff callback is a private static nested class, because it needs nothing from the adapter instance. Nothing about `onBindItem`, `onCreateItemHolder`, the view type or the holder changes, and the callers that construct the adapter or read `onApply` and `onDelete` compile as before.

A test should pin down a few behaviours. Appending one filter notifies a single insertion at the end and leaves earlier rows unbound. Passing `items` itself keeps its contents instead of emptying them. A null list clears every row. A same-name filter with a new settings object is rebound. `removeItem` returns true once, notifies the right position, and returns false on a repeat.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.SavedFilterItemBinding;
@@ -25,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import recycler.HeaderAwareAdapter;
 
@@ -34,14 +37,44 @@
     public final OrderFastFiltersItemView.SavedFilterClickHandler onApply;
     public final OrderFastFiltersItemView.RemoveFilterClickHandler onDelete;
     /**
-     * Callers fill this list; getItemCount reads its size directly, and RecyclerView only sees
-     * changes once the caller notifies it.
+     * getItemCount reads this list's size directly. submitItems and removeItem update it and
+     * notify RecyclerView of exactly the rows that changed; callers that still edit it directly
+     * must notify RecyclerView themselves.
      */
     public final ArrayList<FilterStoreOrdersSettings> items = new ArrayList<>();
 
     public SavedFiltersAdapter(OrderFastFiltersItemView.SavedFilterClickHandler savedFilterClickHandler, OrderFastFiltersItemView.RemoveFilterClickHandler removeFilterClickHandler) {
         this.onApply = savedFilterClickHandler;
         this.onDelete = removeFilterClickHandler;
+    }
+
+    /**
+     * Replaces the rows with the given filters and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and are not rebound. A null
+     * list removes every row.
+     */
+    public void submitItems(List<FilterStoreOrdersSettings> newItems) {
+        // Both sides are copied first, since newItems may be this.items itself.
+        List<FilterStoreOrdersSettings> incoming = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        List<FilterStoreOrdersSettings> previous = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SavedFiltersDiff(previous, incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given filter's row and notifies its removal. Returns false, changing nothing,
+     * when the filter is not in the list.
+     */
+    public boolean removeItem(FilterStoreOrdersSettings filterStoreOrdersSettings) {
+        int position = this.items.indexOf(filterStoreOrdersSettings);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -119,4 +152,36 @@
             this.titleText = savedFilterItemBinding.titleText;
         }
     }
+
+    private static final class SavedFiltersDiff extends DiffUtil.Callback {
+        private final List<FilterStoreOrdersSettings> oldItems;
+        private final List<FilterStoreOrdersSettings> newItems;
+
+        SavedFiltersDiff(List<FilterStoreOrdersSettings> oldItems, List<FilterStoreOrdersSettings> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A saved filter is recognised by its name, the only thing its row shows.
+            return Objects.equals(this.oldItems.get(oldItemPosition).getFilterName(), this.newItems.get(newItemPosition).getFilterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose settings differ is rebound so its listeners capture the new settings.
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
